After clone editing has been used once, onStart no longer leaves the undo and redo flags in the state it sets. It resets both to false, but the next render update can turn them back to true while clone editing is off, so a screen can offer an undo that belongs to a mode the user has left. Once onStart has run, both flags should stay false until onStop switches clone editing on again. Clone events should likewise not be passed on between onStart and the next onStop. release should keep working as it does now.

In this controller onStop is the call that switches clone editing on, and onStart is the call that switches it off. onStop subscribes to renderer.updateSignal and to the clone events of editableLayerItemManager. onStart pushes false into undoableSubject and redoableSubject and then queues the renderer task. What onStart does not do is end the two subscriptions that an earlier onStop created. At present they are disposed only in release, or in onStop itself just before they are replaced.

That gap is the cause of the problem. The updateSignal callback asks the filter chain for isCloneUndoable() and isCloneRedoable() on every render update, and the results go into the same two subjects that onStart has just reset. The reset therefore lasts only until the next render update. Switching clone editing off probably causes such an update itself, so the false values may be overwritten almost at once.

Take a chain where one clone step can be undone and none can be redone. After onStop and a render update, the undo flag is true and the redo flag is false. With the present lines, onStart sets both to false, and the next render update reads isCloneUndoable() as true and pushes true again. With the subscriptions disposed in onStart, that later update reaches no callback here, and both flags stay false. When onStop runs again it subscribes afresh, and the following render update reports the undo flag as true, which is correct because clone editing is on again.

The clone event subscription has the same lifetime problem. A CloneEvent that arrives after onStart is still forwarded to cloneEventSubject, although clone editing has been switched off. Ending only the undo and redo subscription would leave the controller half active, so I want both to end together. This is a change that a consumer of those events would notice: between onStart and the next onStop, nothing is forwarded.

I considered keeping the subscriptions and having the callbacks ignore updates while editCloneOn is false. That flag is changed by a task queued on the renderer, so it can still be true for a while after onStart returns, and an update in that interval would get through. It would also need a second check for clone events. Disposing takes effect directly in onStart and follows what onStop and release already do with these fields.

The order inside onStart matters. The subscriptions have to be disposed before the two false values are pushed, because an update arriving between a reset and a later disposal could overwrite the flags with nothing left to correct them. One narrow case remains: if updateSignal emits on another thread, a callback that is already running when dispose is called may still finish and push its values. Closing that window would need locking around the subjects, which I do not think is justified here, but the threading of updateSignal still has to be checked.

Since onStart, onStop and release would now all dispose the same pair, I put that into one private function that also sets both fields to null. It does nothing harmful when the fields are already null, so onStart may run before any onStop, and release may run after onStart. onStop still disposes any earlier pair before it subscribes, so calling it repeatedly does not stack listeners. release still only disposes and does not touch the flags. The class comment has to say that onStart now ends the subscriptions.

A test should call onStop, emit a render update with an undoable chain, call onStart, emit another update, and check that the last value of undoableSubject is false. It should then call onStop and emit once more to check that the value becomes true again. A second case should send a CloneEvent after onStart and expect nothing to be forwarded. Calling onStart on a fresh controller should simply leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the renderer's clone-edit flag and mirrors whether the filter chain can undo or redo
- * clone steps into two BehaviorSubjects. onStart resets both flags to false and queues switching
- * editCloneOn off on the renderer. onStop queues switching it on, subscribes to render updates and
- * clone events, and sets a curve from the preview width. release only disposes the two
- * subscriptions.
+ * clone steps into two BehaviorSubjects. onStart disposes the render update and clone event
+ * subscriptions, resets both flags to false and queues switching editCloneOn off on the renderer.
+ * onStop queues switching it on, subscribes to render updates and clone events, and sets a curve
+ * from the preview width. The flags therefore follow the filter chain only from onStop until the
+ * next onStart or release. release only disposes the two subscriptions.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     private var cloneEventSubscription: ix2? = null
 
     override fun onStart() {
+        // Dispose before the reset: a later render update would otherwise copy the filter
+        // chain's state over the false values while clone editing is off.
+        disposeSubscriptions()
+
         undoableSubject.onNext(false)
         redoableSubject.onNext(false)
 
@@ -38,8 +43,19 @@
     }
 
     override fun release() {
+        disposeSubscriptions()
+    }
+
+    /**
+     * Ends the render update and clone event subscriptions together. Does nothing if onStop has
+     * not subscribed since the last call.
+     */
+    private fun disposeSubscriptions() {
         undoRedoSubscription?.dispose()
+        undoRedoSubscription = null
+
         cloneEventSubscription?.dispose()
+        cloneEventSubscription = null
     }
 
     override fun onStop() {
@@ -47,9 +63,10 @@
             enableEditClone()
         }
 
-        // Any earlier subscription is disposed first, so calling onStop again does not stack
-        // duplicate listeners.
-        undoRedoSubscription?.dispose()
+        // Any earlier subscriptions are disposed first, so calling onStop again without an
+        // onStart in between does not stack duplicate listeners.
+        disposeSubscriptions()
+
         undoRedoSubscription = renderer.updateSignal.subscribe({
             val undoable = renderer.filterChainKuru.chain.isCloneUndoable()
             val redoable = renderer.filterChainKuru.chain.isCloneRedoable()
@@ -60,7 +77,6 @@
             Logger5.logError(it)
         })
 
-        cloneEventSubscription?.dispose()
         cloneEventSubscription = editableLayerItemManager.eventStream
             .filter { it is CloneEvent }
             .subscribe({
